The three paged lists on the group-buy and flash-sale panel lose track of their pages when something goes wrong. If loading the next page fails, that page is skipped for good. Further scrolling only shows the no-data text until the user pulls to refresh. If the user pulls to refresh while an older page request is still in flight, that late answer is appended to the freshly reloaded list. This duplicates or reorders rows and can switch the spinner off early. Each list should show only rows from its current load, and a failed page should be asked for again on the next scroll to the bottom.

Each of the three lists (lv_pt, lv_danmai, lv_miaosha) keeps a zero-based page counter and a more-data flag. When the list reaches the bottom, the scroll listener clears the flag, increments the counter and calls getOrderList with the new page. The success callback appends the rows to the adapter. It sets the flag again only when the response holds 10 or more rows. Pull-to-refresh resets the counter of the visible list to 0, clears its adapter and requests page 0 again.

The failure path does nothing except turn the spinner off, and the comment above onFail says so. Take a group-buy list that already holds pages 0 and 1, 20 rows in all. Scrolling to the bottom sets isLoad_pt to false, moves page_pt to 2 and requests page 2. If that request fails, page_pt stays 2 and isLoad_pt stays false. Every later bottom scroll takes the else branch and writes the no-data string into the footer. Page 2 is never fetched, and the list claims to have ended while it holds only two pages.

The second weakness is that nothing ties a response to the load that asked for it. The callback captures type, and it only checks type. Suppose a page 2 request is in flight and the user scrolls back to the top and pulls. The refresh clears ptAdapter and asks for page 0. Whichever answer comes second, both are appended. With 10 rows in each, the list ends up with page 0 and page 2 next to each other, in either order. isLoad_pt is also set by whichever response lands last, and the next scroll asks for page 1, which lands after page 2. The same thing happens if a refresh overlaps the initial page 0 request, and the user then sees page 0 twice. A late response also calls srl_lv.setRefreshing(false) while the refresh request it has been overtaken by is still loading.

I want a way to tell whether a response still belongs to the list as it is now. Comparing the captured page with the current counter does not work, because a stale page 0 and a fresh page 0 look identical. So I give each list a generation number that pull-to-refresh increments before it resets the page and clears the adapter. getOrderList reads the current generation for its type when it sends the request and keeps it in a final local. Both callbacks compare that value with the list's generation at the time of the answer. A mismatch means a refresh started after this request, and the response is dropped without touching the adapter, the flag, the footer or the spinner. That way a late response cannot stop the spinner of the refresh that replaced it.

I considered cancelling the in-flight request on refresh instead. The file has no handle on a WebUtil call once Post returns, though, so ignoring the answer is the only option that uses what is already here. I also considered a single counter shared by all three lists, but a refresh only restarts the visible list. One shared number would throw away valid answers for the two hidden lists. That matters in particular for the three first-page requests that initPTMSErlv fires together, because a refresh of lv_pt would discard the danmai and ms first pages. So the generations are kept per list, next to the page counters, and a small lookup maps the type string to the right one. It uses the same "pt", "danmai", "ms" keys that getOrderList already tests.

For a failure that is still current, the page should go back into the queue. Within one generation, scroll loads are already serialized by the flag, which is cleared before each call and set again only from a response. So when a page N request fails, the counter is known to equal N. Setting it back to N minus 1 and turning the flag on again means the next bottom scroll increments it to N and asks for the same page. The footer gets the loading-more string, because more data is in fact expected. In the example above, page_pt becomes 1, isLoad_pt becomes true, and the next scroll requests page 2.

A failed page 0 is different. Stepping back would make the counter -1, and a later scroll could send page=-1 to the server. The scroll listener is also unlikely to reach the bottom branch on an empty list anyway, because firstVisibleItem is 0 there and the top branch takes precedence. So rollback applies only when page is greater than 0. A failed first page or a failed refresh keeps its current state, and the user can recover it by pulling again, which resets everything.

Successful responses within the current generation behave exactly as today. The rows are appended, a page of fewer than 10 rows shows the no-data text, and a full page shows the loading text. The request URLs, the page parameter and the stored values are unchanged, so nothing the server depends on moves.

Several comments become untrue and need to change with the code. The note on the refresh listener should mention the generation step. The doc on the isLoad flags says a flag is true only after a full page, which stops being the whole story once a failed scroll load also sets it. The remark that the spinner is switched off in both callbacks now has an exception for dropped responses. The comment above onFail that describes the stuck state has to describe the rollback instead. The getOrderList doc should say that answers overtaken by a refresh are ignored.

Some edge cases remain. If a refresh request itself fails, its generation is current and its page is 0. It turns the spinner off and leaves the flag as it was, which matches the present behaviour. The three lists still share one spinner across different lists, so the first answer among concurrent first-page loads can still stop it early. That is a separate concern, and I am not touching it. Repeated failures at the bottom simply retry on each bottom scroll. The flag is cleared before each retry, so scroll callbacks fired in a burst still send at most one request.

A test should call getOrderList for "pt" with page 2 while page_pt is 2 and drive onFail. It should then check that page_pt is 1, isLoad_pt is true and the footer holds the loading-more text. A second test should start a request, increment the generation as a refresh would, deliver ten rows through onSuccess, and confirm that ptAdapter stays empty and isLoad_pt is untouched. A third test can confirm that a page 0 failure leaves page_pt at 0. Because the existing tests construct IndexFM directly, the new fields should default to 0 so that construction behaves as before.

@@ -540,18 +540,22 @@
             public void onRefresh() {
                 // Only a visible list is reloaded. Its page goes back to 0 and its adapter is
                 // cleared before page 0 is requested again, because onSuccess appends rather than
-                // replaces.
+                // replaces. Its generation moves on first, so a request still in flight from
+                // before the refresh is ignored when it answers.
                 if (lv_pt.getVisibility() == View.VISIBLE) {
+                    gen_pt++;
                     page_pt = 0;
                     ptAdapter.clear();
                     getOrderList("pt", page_pt);
                 }
                 if (lv_danmai.getVisibility() == View.VISIBLE) {
+                    gen_danmai++;
                     page_danmai = 0;
                     danmaiAdapter.clear();
                     getOrderList("danmai", page_danmai);
                 }
                 if (lv_miaosha.getVisibility() == View.VISIBLE) {
+                    gen_ms++;
                     page_ms = 0;
                     msAdapter.clear();
                     getOrderList("ms", page_ms);
@@ -729,8 +733,9 @@
     }
 
     /**
-     * Each flag is true only after a page returned 10 or more rows. It starts false, so scrolling
-     * loads nothing until the first response arrives.
+     * Each flag is true after a page returned 10 or more rows, or after a scroll load failed and
+     * its page was handed back for another try. It starts false, so scrolling loads nothing until
+     * the first response arrives.
      */
     boolean isLoad_pt = false;
     boolean isLoad_danmai = false;
@@ -748,9 +753,28 @@
     int page_ms = 0;
 
     /**
+     * One generation per list, moved on by pull-to-refresh. A response carrying an older value
+     * belongs to the list as it was before the refresh and is dropped.
+     */
+    int gen_pt = 0;
+    int gen_danmai = 0;
+    int gen_ms = 0;
+
+    private int getGen(String type) {
+        if (type.equals("pt")) {
+            return gen_pt;
+        }
+        if (type.equals("danmai")) {
+            return gen_danmai;
+        }
+        return gen_ms;
+    }
+
+    /**
      * Requests one page for type "pt", "danmai" or "ms" and appends it to that list's adapter.
      * Does nothing when logged out. The shared url field is set just before the call, so any other
-     * type string would reuse the previous url.
+     * type string would reuse the previous url. Answers that arrive after a refresh of the same
+     * list are ignored.
      */
     private void getOrderList(String type, int page) {
         if (!UserUtil.isLogin()) {
@@ -768,12 +792,20 @@
 
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        // The spinner is switched off again in both onSuccess and onFail.
+        // Remembers which load of the list this request belongs to.
+        final int gen = getGen(type);
+        // The spinner is switched off again in both onSuccess and onFail, unless the answer has
+        // been overtaken by a refresh whose own request is still loading.
         srl_lv.setRefreshing(true);
 
         WebUtil.getInstance().Post(null, url, map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
+                // A refresh started after this request has already cleared the list and asked for
+                // page 0 again, so these rows would be mixed into the new list.
+                if (gen != getGen(type)) {
+                    return;
+                }
                 srl_lv.setRefreshing(false);
 
                 // The response is parsed into PTMSBean rows. type, captured from the caller, picks
@@ -814,12 +846,32 @@
                 }
             }
 
-            // On failure, the flags and footers keep their values. After a failed scroll load the
-            // flag is still false, so later bottom scrolls show the no-data text until a refresh
-            // succeeds.
+            // A failed scroll load hands its page back: the counter steps back and the flag is set
+            // again, so the next bottom scroll asks for the same page instead of skipping it. A
+            // failed first page keeps its state and is left to pull-to-refresh.
             @Override
             public void onFail(String code, String data) {
+                if (gen != getGen(type)) {
+                    return;
+                }
                 srl_lv.setRefreshing(false);
+                if (page > 0) {
+                    if (type.equals("pt")) {
+                        page_pt = page - 1;
+                        isLoad_pt = true;
+                        tv_nomore_pt.setText(getResources().getString(R.string.loadingmore));
+                    }
+                    if (type.equals("danmai")) {
+                        page_danmai = page - 1;
+                        isLoad_danmai = true;
+                        tv_nomore_danmai.setText(getResources().getString(R.string.loadingmore));
+                    }
+                    if (type.equals("ms")) {
+                        page_ms = page - 1;
+                        isLoad_ms = true;
+                        tv_nomore_ms.setText(getResources().getString(R.string.loadingmore));
+                    }
+                }
             }
         });
     }
